DecoratorUnderlineTextView can only underline everything it shows. A label such as "No connection. Retry" therefore looks like one long link, although only the last word invites a tap. Let callers choose a part of the text to underline. The first exact occurrence gets the line, the choice survives later text changes, and the view underlines nothing while the text lacks that part. Choosing null or an empty part returns to the whole text, which stays the default. Changing the choice must leave no old underline behind, and reapplying the decoration must not pile up underline spans.

The class has one behaviour today. The underline step copies the current text into a SpannableString, puts a fresh UnderlineSpan from 0 to the length of that copy, and sets the result back. No input controls the range. A screen that wants a sentence with one underlined word cannot use this view for it, and a caller who sets an already spanned text loses the distinction, because the full-length span lands on top of whatever was there.

The missing piece is a choice that belongs to the view and outlives any single text. The file comment says the underline is rebuilt after every text change, so a one-off span set from outside does not help. I want the view to remember what to underline and to work out the range each time it rebuilds the text.

I could remember a start and an end index instead. That breaks as soon as the text changes: indices that fit one sentence cut through the middle of another, or run past the end of a shorter one and make setSpan throw. Remembering the words is sturdier, since the position is looked up again in the current text. I keep them as a String made from the argument, so a caller who passes a mutable builder and edits it later does not silently change the choice.

Adding a range alone is not enough, because of how the present code creates its span. SpannableString copies the spans of a spanned source, and the view's own text normally carries the underline from the previous pass. Today that is harmless to the eye: calling applyUnderline twice on "Retry" leaves two UnderlineSpan objects, both over 0 to 5, which draw as one line. Once the range can shrink, it becomes a visible bug, since the old full-length span would still underline everything around the chosen word. So the view gets one UnderlineSpan of its own, kept in a field. Each pass removes that object from the copy before placing it again, and the same two calls on "Retry" leave a single span.

Removing every UnderlineSpan found in the copy would also clear the leftovers, but it would strip underlines that a caller put into the text deliberately. Present code leaves those alone, and I want to keep that. Identity of the one field is a precise test: the copy holds the same span object as its source, so removeSpan finds exactly ours, and it does nothing when a freshly set text does not contain it.

Take "No connection. Retry", which is 20 characters long. Present lines put the span at 0 to 20. With "Retry" chosen, the lookup gives 15 and the span covers 15 to 20. If the text then becomes "Loading", the lookup gives -1, no span is placed, and the text is still set back as before. Falling back to the whole text in that case is tempting, but it would underline a status message that nobody chose. When "Retry" returns to the text, the line returns with it.

With nothing chosen, the range is still 0 to the length with the same flags, so empty text still gets its zero-length span. The retry label in BaseListFragment is cast to this class and hidden through setVisibility, and neither of those touches the new choice, so it keeps its full underline. An empty part counts as no choice, because looking up an empty string would succeed at 0 and give an invisible zero-length underline. That is a poor answer to what is most likely a cleared value.

Setting the choice reapplies the decoration at once, which goes through setText and so notifies text watchers. I considered returning early when the same part is chosen again, but that has a trap. If another watcher sets the part while applying is true, the nested call returns early and the new part is stored without being drawn. A later call with the same part is then what draws it, and an equality check would swallow that call. Always reapplying is the safer rule.

Tests should pin the default range, the 15 to 20 case, and a text that loses the part and regains it. They should also go from a chosen part back to null and expect the full range, repeat applyUnderline and count one UnderlineSpan, and check that a caller's own UnderlineSpan survives. A text that contains the part twice should show the line on the first occurrence only. The file comment and the method comment both speak of a whole-text or unconditional underline, so they need to describe the choice as well.

@@ -1,14 +1,16 @@
 /*
- * Keeps the whole text of a decorator text view underlined: each constructor registers a
- * TextWatcher that, after every text change, rewraps the current text in a SpannableString with
- * one UnderlineSpan over its full length and sets it back. The shared applying flag stops that
- * inner setText from re-entering the watcher endlessly.
+ * Keeps the text of a decorator text view underlined: the whole of it by default, or only the
+ * part chosen with setUnderlinedPart. Each constructor registers a TextWatcher that, after every
+ * text change, rewraps the current text in a SpannableString, places this view's own
+ * UnderlineSpan on it and sets it back. The shared applying flag stops that inner setText from
+ * re-entering the watcher endlessly.
  */
 package com.melvero.mca.go.common.widgets.textsviews;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -19,6 +21,16 @@
      * True only while applyUnderline is replacing the text, so nested calls return early.
      */
     public boolean applying = false;
+
+    /**
+     * The only span this view adds. Reused, so that it can be found again in a copied text.
+     */
+    private final UnderlineSpan underlineSpan = new UnderlineSpan();
+
+    /**
+     * The part of the text to underline, or null while the whole text is underlined.
+     */
+    private String underlinedPart = null;
 
     public DecoratorUnderlineTextView(Context context) {
         super(context);
@@ -62,7 +74,21 @@
     }
 
     /**
-     * Applies the underline text decoration to the current content (if needed).
+     * Underlines only the first occurrence of the given part instead of the whole text. The choice
+     * is kept when the text changes; while the text lacks the part, this view underlines nothing.
+     *
+     * @param part the part to underline, matched exactly; null or empty means the whole text
+     */
+    public final void setUnderlinedPart(CharSequence part) {
+        underlinedPart = TextUtils.isEmpty(part) ? null : part.toString();
+
+        // Always re-applied, as a nested call may have stored the same part without drawing it.
+        applyUnderline();
+    }
+
+    /**
+     * Applies the underline text decoration to the chosen part of the current content, or to all
+     * of it when no part is chosen.
      */
     public final void applyUnderline() {
         // Prevents recursive call.
@@ -73,8 +99,20 @@
         applying = true;
 
         SpannableString spanString = new SpannableString(this.getText());
-        // Covers 0 to length, so empty text gets a zero-length span.
-        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        // The copy may still carry our span from an earlier call, at a range that is out of date.
+        spanString.removeSpan(underlineSpan);
+
+        // Without a chosen part, covers 0 to length, so empty text gets a zero-length span.
+        int start = 0;
+        int end = spanString.length();
+        if (underlinedPart != null) {
+            start = spanString.toString().indexOf(underlinedPart);
+            end = start + underlinedPart.length();
+        }
+        // A negative start means that the text does not contain the chosen part.
+        if (start >= 0) {
+            spanString.setSpan(underlineSpan, start, end, 0);
+        }
         this.setText(spanString);
 
         applying = false;
